The playback helpers fail badly on input they cannot use. If `playRawResource` gets a resource id that does not exist, or one that cannot be opened as a file descriptor, the platform exception escapes to the caller. The caller never gets the documented -1, and the `MediaPlayer` created beforehand is never released. `playUri` has a similar gap: a null uri throws out of the method and leaks a player, and an empty uri is only rejected after a player has been built and a stack trace has been logged. Both helpers should refuse such input cleanly and return their normal failure value, with no player left behind.

The two playback helpers already promise clear failure values. `playRawResource` says it returns -1 on any setup failure. `playUri` says it returns null on failure. Both create a fresh `MediaPlayer` first and release it when something in their try block goes wrong. The gap is input that fails before or outside that try block.

In `playRawResource`, the first two statements construct the player and then call `c.getResources().openRawResourceFd(id)`. Both calls sit outside the try. The platform documents `openRawResourceFd` as throwing `Resources.NotFoundException` when the id does not exist. It also throws when the raw file is stored compressed and cannot be handed out as a descriptor. That exception is a plain runtime exception and is not in the multi-catch list, which holds only `IllegalArgumentException`, `IllegalStateException` and `IOException`. Even if it were in the list, the call happens before the try starts.

So with an id such as 0, the method does not return -1. The `NotFoundException` escapes to the caller, and the `MediaPlayer` built one line earlier is never released. A player holds native resources, so leaking one per bad call is a real cost. The existing `afd == null` branch shows the author meant to cover an unopenable resource. It just does not cover the case the platform actually signals, which is the exception.

`playUri` has the same shape. It constructs the player and sets the stream type, then calls `mp.setDataSource(c, uri)` inside the try. With a null uri, `setDataSource` will probably fail with a `NullPointerException` while reading the scheme. That exception is not caught, so it escapes and the player leaks.

An empty uri is a milder case. Today the player is created, `setDataSource` or `prepare` fails with one of the caught exceptions, a stack trace is logged under the "OUCH" message, and null comes back. The result is correct, but it takes a detour and the log makes an expected condition look like a crash. The text-to-speech code passes `Uri.parse(request.mediaUrl.trim())`, so a blank media URL in a request becomes exactly such an empty uri. That code already has to cope with null from `playUri`, because prepare failures return null today. Returning null earlier therefore needs nothing new from that caller.

For `playRawResource` I want the descriptor lookup inside its own small try that catches `Resources.NotFoundException`, logs the id with the exception message, and returns -1. I also want to move the `new MediaPlayer()` after the lookup and the null check. Then neither early return has anything to release, and the `mp.release()` in the null branch goes away. Creating the player only once there is something to play is simpler than threading a release through each early exit. The rest of the method stays as it is: setting the data source, the listeners, `prepare`, the finally block that closes the descriptor, `start` and the `getDuration` return.

I also considered widening the existing multi-catch and moving the lookup into the main try. That would send a null `afd` into the finally block, which calls `afd.close()` unconditionally. The finally block would then need its own null check, and the two kinds of failure would be tangled together. A separate guard before the player exists keeps the main try exactly as it is.

For `playUri` I want a check at the top: if `uri` is null, or its string form is empty after trimming, log a short message and return null before any player is constructed. I compare on `uri.toString().trim()` instead of `Uri.EMPTY` because `Uri.parse("")` yields an empty hierarchical uri, not necessarily the `Uri.EMPTY` instance. The string test catches both. Non-empty uris go through the same path as today, so a valid content, file or http uri still gets a prepared, unstarted player. The caller's completion listener rule is unchanged too: with a listener of its own, the caller still releases the player.

I am not touching the case where `getDuration` might return -1 for media of unknown length. Raw resources always have a known duration, and changing what that return means would affect callers for valid input. I am also leaving the volume and routing helpers alone. This task is only about playback input that can never be played.

Callers with valid input see nothing different. The UI helper passes `R.raw.nowactive` with `STREAM_NOTIFICATION`. That resource exists, so the lookup succeeds, the player is created right after it, and the method still starts playback and returns the duration. A text-to-speech request with a real media URL still gets a prepared player. The only visible differences are for bad input: `playRawResource` returns -1 where it used to throw, and `playUri` returns null for a null uri where it used to throw, with a plain log line instead of a stack trace for an empty one.

Some comments have to change. The doc comment of `playRawResource` should say that an unknown or unopenable resource id also gives -1. The doc comment of `playUri` should say that a null or empty uri gives null. The file header says the playback helpers create a fresh `MediaPlayer` per call, which will no longer be true for refused input, so it should say that unusable input is turned away before any player exists. The lookup needs `android.content.res.Resources` imported for the nested `NotFoundException`.

A test should pin down four things. `playRawResource` with a nonexistent id returns -1 and does not throw. `playUri` with null returns null and does not throw. `playUri` with `Uri.parse("")` and with `Uri.parse("   ")` returns null. A valid raw resource still returns a positive duration. An instrumented test could also confirm that no `MediaPlayer` is constructed on the refused paths, for example by checking that no error about an unreleased player shows up from the platform afterwards.

@@ -4,7 +4,8 @@
  * audio-mode setters catch SecurityException and only log it, so callers cannot tell whether a
  * change took effect. When the SDK level is above JELLY_BEAN_MR1 and the vc flag is set, SCO start
  * and stop go to BtCompatService. The request is a local broadcast when that service is running,
- * or a service start with an extra when it is not. The playback helpers create a fresh MediaPlayer
+ * or a service start with an extra when it is not. The playback helpers turn away a resource or
+ * uri that can never be played before any player exists; otherwise they create a fresh MediaPlayer
  * per call and release it on failure, or on completion unless the caller supplies its own
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
@@ -272,18 +274,27 @@
     }
 
     /**
-     * Returns the duration in milliseconds, or -1 on any setup failure; the player itself is not
-     * returned and is released by its completion listener.
+     * Returns the duration in milliseconds, or -1 on any setup failure, including a resource id
+     * that does not exist or cannot be opened as a descriptor; the player itself is not returned
+     * and is released by its completion listener.
      */
     public static int playRawResource(Context c, int id, int stream) {
 
+        AssetFileDescriptor afd;
+        try {
+            // Throws for an unknown id, and for a raw resource stored compressed in the package
+            afd = c.getResources().openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            SmsTalkSettings.logDebug("SMS Talk AudioUtils", "Raw resource " + id + " cannot be opened: " + e.getMessage());
+            return -1;
+        }
+
+        if (afd == null) {
+            return -1;
+        }
+
+        // Only created once there is something to play, so the early returns above leak nothing.
         MediaPlayer mp = new MediaPlayer();
-        AssetFileDescriptor afd = c.getResources().openRawResourceFd(id);
-
-        if (afd == null) {
-            mp.release();
-            return -1;
-        }
 
         try {
             // Offset and length select the resource's bytes within the descriptor rather than the
@@ -331,9 +342,17 @@
     }
 
     /**
-     * Returns a prepared but not started player, or null on failure; the caller must call start.
+     * Returns a prepared but not started player, or null on failure, including a null or empty
+     * uri; the caller must call start.
      */
     public static MediaPlayer playUri(Context c, Uri uri, int stream, OnCompletionListener l) {
+
+        // A null uri would throw from setDataSource outside the handled exceptions, and an empty
+        // one can never be prepared; both are refused before a player is created.
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            SmsTalkSettings.logDebug("SMS Talk AudioUtils", "No media uri given, nothing to play");
+            return null;
+        }
 
         MediaPlayer mp = new MediaPlayer();
         // The stream type is set before prepare, as MediaPlayer requires.
